The resolution helpers can tell a caller whether an id is 16:9, but nothing says whether it is square. Square sizes simply report "not wide", which is indistinguishable from 4:3. There is also no ready-made human-readable label for a picture size, such as "0.8M 1024x768 (4:3)" or "1.2M 1088x1088 (1:1)". Each screen or test would have to build that label itself. I want a public square check named isSquareResolution and a full label named getPictureSizeFullString, both keyed on the existing ids. The label must read the same on every device locale and must stay coherent for ids the tables do not know.

Today the class answers four questions about a resolution id: width, height, a wide flag and the "WxH" text, plus the reverse lookup from text to id. The shape information is one-sided. isWideResolution returns true for a curated list of 16:9 ids and false for everything else. The comment on RESOLUTION_3096X3096 says so outright: square sizes report false there, just like the 4:3 sizes. A caller that wants to know whether a picture is 1:1 has no answer short of comparing getIntWidth with getIntHeight itself. That comparison has a trap, because an unknown id gives 0 for both and would look square.

The second gap is presentation. A settings list or a test that wants "0.6M 1024x576 (16:9)" would have to multiply width by height, format the megapixels, fetch the text and then work out the ratio. The program's tests already expect exactly such a label, and they also expect a square check on ids like RESOLUTION_1392X1392 and RESOLUTION_1440X1440. So the natural home for both is this class, next to isWideResolution and getResolutionString.

For the square check I want isSquareResolution(int). It follows the same pattern as isWideResolution: a switch whose listed ids return true and whose default returns false. The alternative is to derive it from the width and height tables, and that would avoid one more list to keep in sync. The header comment, though, describes the class as a set of separate tables keyed on the ids, each with its own fallback. The wide flag is a curated list rather than a computed ratio; 1280x800 and 720x480 are counted as wide. Keeping the square flag curated too keeps the three shape classes parallel and explicit. The default branch also gives false for -1 and the unused 54 and 56 without any special zero guard. The square ids are 1392, 3096, 2976, 1072, 2448, 2592x2592, 1440x1440, 3344, 1936, 1920x1920, 1088, 960x960, 3024x3024, 2160x2160, 800x800, 720x720 and 3456x3456, seventeen in all. A test should assert that every id for which isSquareResolution is true has equal width and height. It should also assert that no id is both square and wide.

For the label I want getPictureSizeFullString(int). It yields the megapixel count rounded to one decimal, a space, the existing getResolutionString text, and the ratio in parentheses. The ratio comes from the two flags: "1:1" when square, "16:9" when wide, otherwise "4:3". Using the flags rather than reducing width over height matters. It means the label agrees with what the rest of the app already decides from isWideResolution, and the constant comments document 352x288 and 176x144 as 4:3, which is what this yields for them. A reduced fraction would give odd labels like 11:9 or 8:5 that no caller expects.

The megapixels come from getIntWidth times getIntHeight as a double, divided by one million, and formatted with "%.1f". For RESOLUTION_1024X768 that is 786432 pixels, 0.786432, printed as "0.8", so the full label is "0.8M 1024x768 (4:3)". For RESOLUTION_1024X576 it is 589824 pixels, giving "0.6M 1024x576 (16:9)". For RESOLUTION_1088X1088 it is 1183744 pixels, giving "1.2M 1088x1088 (1:1)". Those three match the labels the tests look for. Under the present lines none of these calls exists, so those tests cannot compile at all.

Formatting needs a fixed locale. String.format without one uses the device default. On a German or French device "%.1f" prints a comma, "0,8M", which would break any comparison against a dot-formatted label. I pass Locale.US, which needs an import of java.util.Locale. The class currently has no imports, so that import goes right after the package line.

Unknown ids need a deliberate answer. The tables already disagree for them: width and height are 0, while getResolutionString returns "176x144". Built naively, the label would read "0.0M 176x144 (4:3)" by accident and describe a size the numbers do not support. I make it explicit instead. If getIntWidth gives 0, the method switches to RESOLUTION_176X144 before computing anything, so the pixel count, the text and the ratio all describe that one size. 176 times 144 is 25344 pixels, which still prints "0.0M", so the label for -1, 54 or 56 is "0.0M 176x144 (4:3)". The difference is that now it is consistent by design and documented next to getResolutionString's own default. Every id present in the width table also has a height entry, so the zero check on width alone is enough.

The 60 fps id is another edge case. RESOLUTION_1920X1080_60FPS has the same width, height, wide flag and text as RESOLUTION_1920X1080. Its label is therefore "2.1M 1920x1080 (16:9)", since 2073600 pixels round to 2.1, identical to id 13. That is right for a picture-size label; frame rate is not a picture property.

Nothing existing changes behaviour. getIntWidth, getIntHeight, isWideResolution, getResolutionString and getResolutionID keep their results and fallbacks. Callers such as OCR and OCREngine, which read the wide flag and the dimensions, get what they get today. OCRSettings resolving its default through getResolutionID is untouched. The test that round-trips a size string through getResolutionID and getResolutionString is unaffected.

Some comments become incomplete and need mending. The class header lists what ids map to and each table's fallback. It should mention the square flag, with its false fallback, and the full label with its 176x144 fallback. The note on RESOLUTION_3096X3096 should point to the new check as the one that reports true for squares. The isWideResolution javadoc says false means 4:3, which was already loose for squares and is worth correcting now that squares have their own check. The default comment in getResolutionString should note that the full label shares its fallback.

Beyond the three labels above, a test should pin down three more things. It should check the unknown-id label "0.0M 176x144 (4:3)". It should check that isSquareResolution(RESOLUTION_1920X1080) and isSquareResolution(-1) are false. And it should check that the label uses a dot, perhaps by running it with the default locale set to one that uses a decimal comma.

@@ -1,14 +1,17 @@
 /*
- * Maps integer resolution ids to pixel width, pixel height, a wide-format flag and "WxH" text, and
- * maps such text back to an id. The ids are plain int constants, so each lookup is a separate
- * switch or if-chain keyed on them, and a new constant has to be added to every one. A constant
- * missing from a table gets that table's fallback: width or height 0, wide flag false, text
- * "176x144", or id -1. Example round trip: getResolutionID("2048x1536") gives 6, and for 6
- * getIntWidth returns 2048, getIntHeight 1536, isWideResolution false and getResolutionString
- * "2048x1536". The class has only static members and a private constructor, so it is never
- * instantiated.
+ * Maps integer resolution ids to pixel width, pixel height, a wide-format flag, a square-format
+ * flag and "WxH" text, and maps such text back to an id. It also builds a picture size label such
+ * as "3.1M 2048x1536 (4:3)" from those tables. The ids are plain int constants, so each lookup is
+ * a separate switch or if-chain keyed on them, and a new constant has to be added to every one. A
+ * constant missing from a table gets that table's fallback: width or height 0, wide or square
+ * flag false, text "176x144", label "0.0M 176x144 (4:3)", or id -1. Example round trip:
+ * getResolutionID("2048x1536") gives 6, and for 6 getIntWidth returns 2048, getIntHeight 1536,
+ * isWideResolution false, isSquareResolution false and getResolutionString "2048x1536". The class
+ * has only static members and a private constructor, so it is never instantiated.
  */
 package com.sec.android.app.bcocr.camera;
+
+import java.util.Locale;
 
 public class CameraResolution {
 
@@ -120,7 +123,7 @@
 	public final static int RESOLUTION_1920X1080_60FPS = 42;
 	/**
 	 * Square sizes such as this one are absent from isWideResolution, so they report false there,
-	 * like the 4:3 sizes.
+	 * like the 4:3 sizes; isSquareResolution is the check that reports true for them.
 	 */
 	public final static int RESOLUTION_3096X3096 = 43;
 	public final static int RESOLUTION_5312X2988 = 44;
@@ -555,7 +558,8 @@
 	 * 
 	 * @param resolutionId the resolution id
 	 * @return true if the resolution is in wide format (like 2560x1440) and
-	 *         false if the resolution is in 4:3 format (like 2048x1536)
+	 *         false if the resolution is in 4:3 format (like 2048x1536) or
+	 *         square format (like 1440x1440)
 	 */
 	public static boolean isWideResolution(int resolutionId) {
 		// The result is true only for the ids listed below; 4:3, square and unknown ids all fall
@@ -607,6 +611,43 @@
 	}
 
 	/**
+	 * Returns true if this resolution is in 1:1 format
+	 * 
+	 * @param resolutionId the resolution id
+	 * @return true if the resolution is square (like 1440x1440) and false
+	 *         otherwise, including for wide, 4:3 and unknown ids
+	 */
+	public static boolean isSquareResolution(int resolutionId) {
+		// Mirrors isWideResolution: only the listed ids are square, and everything else, including
+		// -1 and the unused 54 and 56, falls to the default and gives false.
+		boolean result;
+		switch (resolutionId) {
+		case RESOLUTION_1392X1392:
+		case RESOLUTION_3096X3096:
+		case RESOLUTION_2976X2976:
+		case RESOLUTION_1072X1072:
+		case RESOLUTION_2448X2448:
+		case RESOLUTION_2592X2592:
+		case RESOLUTION_1440X1440:
+		case RESOLUTION_3344X3344:
+		case RESOLUTION_1936X1936:
+		case RESOLUTION_1920X1920:
+		case RESOLUTION_1088X1088:
+		case RESOLUTION_960X960:
+		case RESOLUTION_3024X3024:
+		case RESOLUTION_2160X2160:
+		case RESOLUTION_800X800:
+		case RESOLUTION_720X720:
+		case RESOLUTION_3456X3456:
+			result = true;
+			break;
+		default:
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the String form of this resolution
 	 * 
 	 * @param resolution the resolution id
@@ -844,12 +885,40 @@
 			break;
 		// Unknown ids return "176x144" instead of null or empty text. Example:
 		// getResolutionString(54) gives "176x144", and getResolutionID maps that back to 19, not
-		// to 54.
+		// to 54. getPictureSizeFullString uses the same fallback size for unknown ids.
 		default:
 			textResolution = "176x144";
 		}
 
 		return textResolution;
+	}
+
+	/**
+	 * Returns the picture size label of this resolution, made of the megapixel
+	 * count rounded to one decimal, the String form and the aspect ratio
+	 * 
+	 * @param resolutionId the resolution id
+	 * @return the label (like 3.1M 2048x1536 (4:3))
+	 */
+	public static String getPictureSizeFullString(int resolutionId) {
+		int id = resolutionId;
+		// Unknown ids are treated as 176x144, the size getResolutionString falls back to, so the
+		// pixel count, the text and the ratio all describe one size.
+		if (getIntWidth(id) == 0) {
+			id = RESOLUTION_176X144;
+		}
+		// The ratio follows the wide and square flags, so ids not listed in either read as 4:3.
+		String ratio;
+		if (isSquareResolution(id)) {
+			ratio = "1:1";
+		} else if (isWideResolution(id)) {
+			ratio = "16:9";
+		} else {
+			ratio = "4:3";
+		}
+		double megaPixels = (double) getIntWidth(id) * getIntHeight(id) / 1000000;
+		// Locale.US keeps the decimal separator a dot whatever the device language is.
+		return String.format(Locale.US, "%.1fM %s (%s)", megaPixels, getResolutionString(id), ratio);
 	}
 
 	/**
